When a player already has a Yixuan nearby, using the token just shows a refusal. That leaves no way to call the companion to a chosen spot. Sneak-using the token on a block should bring the player's existing Yixuan to that spot, without consuming a token. A plain use should still refuse as it does now.

Today, method_7884 on the server searches for live YixuanEntity instances owned by the player within 128 blocks of their box. If that list is not empty, it sends the "item.solvolia.yixuan_token.1" action-bar message and returns field_5814 without touching the stack. The duplicate check is right to stop a second summon. But the player then has to walk to their companion or lose it. Having the token in hand and a block targeted is the natural moment to say "come here". The code already has everything needed for that: the target cell and an entity to move.

I keep the refusal as the default and put the recall behind sneaking (method_5715). That way a normal right-click keeps its current meaning. I considered making every duplicate use a recall. That would silently change what a plain click does and make the refusal message unreachable. A separate item or a new translation key would mean touching other files, and the sound plus particles are enough feedback. The target cell is computed exactly as the spawn path computes it: method_8037 moved one step along method_8038. The move uses the same method_5808 call with the 0.5 centring and the player's yaw. A recalled entity therefore lands exactly where a fresh summon would.

If several matches exist, which can happen when a player summoned again while more than 128 blocks from an earlier one, I move the first element of the list rather than all of them. The branch returns field_21466 and never calls method_7934, so recalling costs no token, even outside creative. It sits inside the player != null block, so contexts without a player are unaffected. The same sound as the summon plays at the cell, plus one smaller particle burst when the level is a class_3218. The header comment that says the method "refuses" on a match has to be rewritten to cover both outcomes.

Take an example: a player owns a Yixuan 40 blocks away and sneak-uses the token on the top face of the block at (10, 64, -3). Today that gives the refusal message and field_5814. With the change, the entity is placed at (10.5, 65.0, -2.5) and the result is field_21466, with the stack count unchanged. The same click without sneaking still gives the message and field_5814. A test should pin down both branches and check that the stack count does not change on a recall.

@@ -1,7 +1,8 @@
 /*
  * Summons one YixuanEntity next to a block the token is used on, and supplies the item's tooltip.
- * method_7884 acts only once level.field_9236 is clear. It refuses if the same player already has
- * a matching YixuanEntity near them. Otherwise it creates, places and binds the entity, adds it to
+ * method_7884 acts only once level.field_9236 is clear. If the same player already has a matching
+ * YixuanEntity near them, it moves that entity to the target cell when the player is sneaking and
+ * refuses otherwise. With no match it creates, places and binds the entity, adds it to
  * the level with sound and particles, and takes one token. method_7851 only builds text and shares
  * no state with the use path.
  */
@@ -56,6 +57,18 @@
                     entity -> entity.method_5805() && player.method_5667().equals(entity.method_6139())
             );
             if (!existing.isEmpty()) {
+                // While method_5715 is set, the first match is moved to the same cell a new summon
+                // would use and the use succeeds with field_21466; no token is taken.
+                if (player.method_5715()) {
+                    YixuanEntity recalled = existing.get(0);
+                    class_2338 recallPos = context.method_8037().method_10093(context.method_8038());
+                    recalled.method_5808(recallPos.method_10263() + 0.5, recallPos.method_10264(), recallPos.method_10260() + 0.5, player.method_36454(), 0);
+                    level.method_8396(null, recallPos, class_3417.field_14709, class_3419.field_15248, 1.0F, 1.2F);
+                    if (level instanceof class_3218 serverLevel) {
+                        serverLevel.method_14199(class_2398.field_11207, recallPos.method_10263() + 0.5, recallPos.method_10264() + 1.0, recallPos.method_10260() + 0.5, 8, 0.4, 0.6, 0.4, 0.05);
+                    }
+                    return class_1269.field_21466;
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.yixuan_token.1"), true);
                 // A match ends the attempt with field_5814 and leaves the stack untouched.
                 return class_1269.field_5814;
